Each series section is recycled between months, and its horizontal card list keeps whatever scroll offset the previous month had. A newly shown month can therefore open partway through its cards. The list should start at the first card when a different month is bound. Rebinding the same month should keep the user's position.

The holder creates its nested `SeriesAdapter` and horizontal `LinearLayoutManager` once, and reuses them for every month bound to it. `bind` sets the title, toggles the view-more button, calls `submitList(seriesListItem.series, true)` and replaces the header click listener. Nothing touches the scroll state of `seriesItemRecyclerView`. The layout manager's position is tied to the view, not to the data, so a recycled holder keeps the old offset. Say the user scrolled "March" to its fourth card and the holder is then reused for "June". June appears scrolled to roughly its fourth card, and its first cards are hidden off the left edge.

I want a reset that happens only when the month actually changes. Always calling `scrollToPosition(0)` in `bind` is simpler. But `bind` can also run again for the same item, for example after a list refresh, and snapping back there would undo the user's own scrolling. So I keep a private `boundMonth` field that records the month shown by the last bind. After the list is submitted, I compare it with `header` (the month string `bind` already reads) using `Intrinsics.areEqual`, which handles nulls. `Intrinsics` is already imported. If the month differs, the list scrolls to position 0 and the field is updated. Saving and restoring a scroll state per month would be heavier. It would also need storage outside the holder, which this class does not own.

Two examples. First, a fresh holder binds "March": `boundMonth` is null, so it differs, and `scrollToPosition(0)` runs. That is a no-op on a fresh list, and `boundMonth` becomes "March". Second, the same holder, scrolled to card 4, rebinds "March": nothing scrolls and card 4 stays in view. If it is then bound to "June", the list jumps to card 0 where today it would stay near card 4.

If the month is null on the first bind, the two values are equal and no scroll happens, which is harmless because nothing has been scrolled yet. Two sections that happen to share the same month string keep their offset between each other. Month titles are probably unique per list, so I accept that. A test should bind two different months into one holder after scrolling, and check that the list is back at position 0. It should also check that rebinding the same month leaves the position alone.

@@ -37,6 +37,11 @@
      * Created once per holder and reused for every month bound to it.
      */
     public SeriesAdapter adapter;
+    /**
+     * Month shown by the last bind, used to tell a rebind of the same month from a recycled
+     * holder that now shows a different one.
+     */
+    private String boundMonth;
 
     public SeriesListViewHolder(ViewGroup viewGroup, SeriesClickListener seriesClickListener, SeriesItemListener seriesItemListener, SeriesItemLayoutBinding seriesItemLayoutBinding, int defaultsMask) {
         // Inflation happens only when bit 8 of defaultsMask is set; otherwise the supplied
@@ -138,6 +143,13 @@
             // counts the series object's data.
             seriesAdapter.submitList(seriesListItem.series, true);
         }
+        // A recycled holder would otherwise keep the previous month's horizontal scroll offset, so
+        // a different month starts again from its first card. Rebinding the same month keeps the
+        // position the user scrolled to.
+        if (!Intrinsics.areEqual(header, this.boundMonth)) {
+            this.binding.seriesItemRecyclerView.scrollToPosition(0);
+            this.boundMonth = header;
+        }
         // The header listener is replaced on every bind, so clicks always report the currently
         // bound month.
         layoutBinding.viewAllLl.setOnClickListener(new SeriesHeaderClickListener(this, header, headerSeries, item));
